The service tests only ever feed the native VPN service one fixed address, gateway and brand, so a service that ignored those extras and used constants would still pass. Nothing checks that the intent the Qt service queues actually builds a tunnel in the native service, or that the tunnel descriptor makes it back through getTunSocket. A refused protect call is never exercised. The static tunnel descriptor also leaks between tests, so a "-1" check can pass on an earlier test's leftover. I want these paths covered end to end, with each test starting from a known descriptor.

These tests drive the two services in two separate ways. DapChainVpnServiceNative is started through a private startTunnel helper that hands onStartCommand an intent from nativeIntent. DapChainVpnService is driven through its public methods. The two halves meet only through the static DapChainVpnService.m_socketTun and the shadow application's queue of started services. Each half is tested on its own, but the handover between them never is.

nativeIntent always puts "127.0.0.2", "127.0.0.1" and "Dive" into the address, gateway and brand extras, and only the socket varies. The main start test expects "1500 [127.0.0.2/32] [127.0.0.1] [0.0.0.0/0] Dive [com...]". A native service that wrote those three strings into its builder as literals would give exactly the same string, so the test cannot tell reading extras from hard-coding. I want a second set of values that nothing in the service could plausibly contain. With socket 0, address "10.8.0.5", gateway "10.8.0.1" and brand "Other", and the excluded package not installed, the recorded settings should read "1500 [10.8.0.5/32] [10.8.0.1] [0.0.0.0/0] Other []". The MTU and the default route stay as they are, and the empty disallowed list follows from the same reasoning the failure test already uses.

To get there I give nativeIntent an overload that takes all four values, and make the one-argument form delegate to it with the current defaults. Every existing caller keeps the intent it gets today. startTunnel gets the same treatment. The int form now wraps an overload that takes a ready intent. That lets a test feed the native service an intent it did not build itself, and the next test needs exactly that.

That next test is the end-to-end one. The Qt service's startDapChainVpnServiceNative queues a start of the native service, and today the test only checks the queued intent through assertNativeStarted on address and socket. I want to take that queued intent, hand it unchanged to a freshly built native service, and check the builder settings it produces. app() is the shadow application already used for getNextStartedService, so its peekNextStartedService lets me read the intent without consuming it. assertNativeStarted can then still run its own checks on the same intent. If the Qt service probably sends gateway or brand under a key the native service does not read, or swaps two of them, the settings string shows it at once. The test then asks the Qt service's getTunSocket for the descriptor. It must differ from the upstream descriptor and point at /dev/null, which is what the stub's establish opened. That closes the loop the class comment describes, where the Qt service hands the tunnel descriptor on.

The main start test already shows how the settings string and the /proc/self/fd check are written, but inline. With two more tests needing the same checks, I pull them into small helpers. tunnelSettings extracts the ShadowTunBuilder from service.builder and joins mtu, addresses, dnsServers, routes, session and disallowedApplications in the existing order. openFile reads the symbolic link under /proc/self/fd and needs an IOException import. protectErrorLogged tells whether the native service's LOG_TAG carries a "Protect error" message. The main test then asserts false on that helper where it used noneMatch before. That is the same check, so nothing loosens.

The protect failure path has no test at all. The only mention of "Protect error" is the assertion that it does not appear, and the comment there explains why: the stub's protect accepts a descriptor only if it is open in this process. So the opposite case follows directly. Integer.MAX_VALUE can never be an open descriptor, and starting the native service with it as the socket must log "Protect error". I considered closing a real ParcelFileDescriptor and passing its number instead. But establish opens /dev/null in the same process and could be handed that freed number before protect runs, which would make the test depend on call order. A number that is never open avoids that.

I pin only the log in that test, not the return value of onStartCommand. Whether a refused protect should abort the start or carry on is a decision for the service. The present lines say nothing about it, so I call onStartCommand directly there instead of going through startTunnel, which would force an expected code.

Next is the shared static state. m_socketTun outlives each test because it is static, and the order JUnit runs the methods in is not fixed. startCommandFailsWithoutIntentExtrasOrConsent asserts -1 after a refused start. If another test had left -1 behind, that assertion would pass even if the refused start never touched the field. qtServiceStartsNativeServiceOnlyWithConsent guards itself by setting the field to 0 first, but only that test does. An @Before that sets m_socketTun to 0 gives every test the same starting point, and the explicit reset inside the consent test becomes redundant. I fold that into its comment, and the class comment now states the reset. The prepare result is probably reset by Robolectric between tests, since the failure test relies on its default, so I leave it alone.

getTunSocketGivesDescriptorOrFailureOnce covers the one-shot failure, but not what lies on either side of it. Today it sets 42 and reads 42, then sets -1, reads -1 and then 0. I add a second read of 42, because a descriptor should not itself be one-shot, and a second read of 0 after the failure. Then I publish 43 and expect 43, so the reset to 0 cannot mask a descriptor that arrives later. The sequence becomes 42, 42, -1, 0, 0, 43.

The consent test also gains two reads of getTunSocket right after the refused start. The start sets m_socketTun to -1 and queues nothing, so the Qt service's own getTunSocket should report -1 once and then 0. That ties the refusal to what the caller actually sees. Before, the test only checked the raw field.

Everything stays on APIs the file already calls: the EXTRA_ constants, builder, LOG_TAG, startDapChainVpnServiceNative, getTunSocket and the MainActivityTest helpers. The only new library calls are peekNextStartedService on the shadow application and anyMatch on the log stream, plus JUnit's Before and java.io.IOException, so two imports join the existing ones. Tests that do not use the new overloads keep their intents, start ids and expected codes unchanged.

A few edge cases in the new tests need care. The round-trip test opens its upstream on /dev/null just like the tunnel, so the inequality between the two descriptor numbers is what separates them, exactly as in the main test. It also asserts the empty disallowed list, because the excluded package is installed only in the first test. If that install probably carried over between tests, the string would show it, which is worth knowing too. The unopened-upstream test expects the log in this test only, since ShadowLog is probably cleared per test, as the main test's noneMatch already assumes.

Together these pin down three things. The native service takes its tunnel settings from the intent and not from fixed values. The intent the Qt service sends is one the native service can build from, and the resulting descriptor comes back through getTunSocket. A refused protect is logged. Because m_socketTun is reset before each test, every -1 and descriptor assertion reflects that test's own calls.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two services. DapChainVpnServiceNative builds the tunnel from intent
  * extras. DapChainVpnService, built on QtService, hands the tunnel descriptor on and starts, stops
  * and tracks the native service. The tests share state only through the static
- * DapChainVpnService.m_socketTun and the shadow application's service queues, reused from
- * MainActivityTest. In the vpnstub shadows, the builder records its settings, establish opens
- * /dev/null once prepare returns null, and protect accepts any open descriptor.
+ * DapChainVpnService.m_socketTun, reset to 0 before each test, and the shadow application's
+ * service queues, reused from MainActivityTest. In the vpnstub shadows, the builder records its
+ * settings, establish opens /dev/null once prepare returns null, and protect accepts any open
+ * descriptor.
  */
 package com.pelravan.dapchain;
 
@@ -29,9 +30,11 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +60,28 @@
             Robolectric.buildService(DapChainVpnService.class).create();
 
     /**
-     * Carries the same four extras that prepareVpn passes to the native service, with only the
-     * socket varying per test.
+     * m_socketTun is static and outlives each test, so it starts from 0 here. A test that expects
+     * -1 or a descriptor then proves that its own calls set it, not an earlier test.
+     */
+    @Before
+    public void resetTunSocket() {
+        DapChainVpnService.m_socketTun = 0;
+    }
+
+    /**
+     * Carries the same four extras that prepareVpn passes to the native service. Most tests vary
+     * only the socket and keep the address, gateway and brand below.
      */
     private static Intent nativeIntent(int socket) {
+        return nativeIntent(socket, "127.0.0.2", "127.0.0.1", "Dive");
+    }
+
+    /** Carries the four extras with every value chosen by the test. */
+    private static Intent nativeIntent(int socket, String addr, String gw, String brand) {
         return new Intent().putExtra(DapChainVpnServiceNative.EXTRA_SOCKET, socket)
-                .putExtra(DapChainVpnServiceNative.EXTRA_ADDR, "127.0.0.2")
-                .putExtra(DapChainVpnServiceNative.EXTRA_GW, "127.0.0.1")
-                .putExtra(DapChainVpnServiceNative.EXTRA_BRAND, "Dive");
+                .putExtra(DapChainVpnServiceNative.EXTRA_ADDR, addr)
+                .putExtra(DapChainVpnServiceNative.EXTRA_GW, gw)
+                .putExtra(DapChainVpnServiceNative.EXTRA_BRAND, brand);
     }
 
     /**
@@ -72,9 +89,35 @@
      * expected to give 1 (START_STICKY) and a failure 2 (START_NOT_STICKY).
      */
     private DapChainVpnServiceNative startTunnel(int socket, int expected) {
+        return startTunnel(nativeIntent(socket), expected);
+    }
+
+    /** As above, but with an intent of the test's own, such as one the Qt service queued. */
+    private DapChainVpnServiceNative startTunnel(Intent intent, int expected) {
         DapChainVpnServiceNative service = Robolectric.buildService(DapChainVpnServiceNative.class).create().get();
-        assertEquals(expected, service.onStartCommand(nativeIntent(socket), 0, 1));
+        assertEquals(expected, service.onStartCommand(intent, 0, 1));
         return service;
+    }
+
+    /**
+     * Joins the settings the stub builder recorded, in the order MTU, addresses, DNS servers,
+     * routes, session and disallowed applications.
+     */
+    private static String tunnelSettings(DapChainVpnServiceNative service) {
+        ShadowTunBuilder tunnel = Shadow.extract(service.builder);
+        return tunnel.mtu + " " + tunnel.addresses + " " + tunnel.dnsServers + " " + tunnel.routes
+                + " " + tunnel.session + " " + tunnel.disallowedApplications;
+    }
+
+    /** Gives the file that a descriptor of this process is open on. */
+    private static String openFile(int fd) throws IOException {
+        return Files.readSymbolicLink(Paths.get("/proc/self/fd/" + fd)).toString();
+    }
+
+    /** Tells whether the native service logged that protect refused the upstream socket. */
+    private static boolean protectErrorLogged() {
+        return ShadowLog.getLogsForTag(DapChainVpnServiceNative.LOG_TAG).stream()
+                .anyMatch(log -> log.msg.equals("Protect error"));
     }
 
     @Test
@@ -90,19 +133,16 @@
         try (ParcelFileDescriptor upstream =
                 ParcelFileDescriptor.open(new File("/dev/null"), ParcelFileDescriptor.MODE_READ_ONLY)) {
             DapChainVpnServiceNative service = startTunnel(upstream.getFd(), 1);
-            ShadowTunBuilder tunnel = Shadow.extract(service.builder);
             assertEquals("1500 [127.0.0.2/32] [127.0.0.1] [0.0.0.0/0] Dive [com.wirelessenergy.tbccwallet]",
-                    tunnel.mtu + " " + tunnel.addresses + " " + tunnel.dnsServers + " " + tunnel.routes
-                    + " " + tunnel.session + " " + tunnel.disallowedApplications);
+                    tunnelSettings(service));
             // The service must publish the tunnel's descriptor number, not the upstream one. That
             // descriptor must still be open on /dev/null, the file the stub's establish opened and
             // detachFd left open.
-            assertTrue(DapChainVpnService.m_socketTun != upstream.getFd() && Files.readSymbolicLink(
-                    Paths.get("/proc/self/fd/" + DapChainVpnService.m_socketTun)).toString().equals("/dev/null"));
+            assertTrue(DapChainVpnService.m_socketTun != upstream.getFd()
+                    && openFile(DapChainVpnService.m_socketTun).equals("/dev/null"));
             // 91465 for the native service, one above the background service's 91464.
             assertEquals(91465, shadowOf(service).getLastForegroundNotificationId());
-            assertTrue(ShadowLog.getLogsForTag(DapChainVpnServiceNative.LOG_TAG).stream()
-                    .noneMatch(log -> log.msg.equals("Protect error")));
+            assertFalse(protectErrorLogged());
         }
     }
 
@@ -121,29 +161,76 @@
     }
 
     @Test
+    public void startCommandTakesTunnelSettingsFromTheIntent() {
+        // Values unlike nativeIntent's defaults show that the builder is fed from the extras and
+        // not from constants. The excluded package is not installed here, so the disallowed list
+        // stays empty.
+        ShadowVpnService.setPrepareResult(null);
+        DapChainVpnServiceNative service = startTunnel(nativeIntent(0, "10.8.0.5", "10.8.0.1", "Other"), 1);
+        assertEquals("1500 [10.8.0.5/32] [10.8.0.1] [0.0.0.0/0] Other []", tunnelSettings(service));
+    }
+
+    @Test
+    public void startCommandLogsProtectErrorForUnopenedUpstream() {
+        // Integer.MAX_VALUE is never an open descriptor, so the stub's protect refuses it and the
+        // service must say so in its log. Only the log is pinned here; the return value is left to
+        // the tests that build a tunnel from an open socket.
+        ShadowVpnService.setPrepareResult(null);
+        DapChainVpnServiceNative service = Robolectric.buildService(DapChainVpnServiceNative.class).create().get();
+        service.onStartCommand(nativeIntent(Integer.MAX_VALUE), 0, 1);
+        assertTrue(protectErrorLogged());
+    }
+
+    @Test
     public void getTunSocketGivesDescriptorOrFailureOnce() {
-        // A set descriptor comes back as is. After -1 has been reported once, the next call gives
-        // 0, so a failure is seen only once.
+        // A set descriptor comes back as is, on every call. After -1 has been reported once, the
+        // next call gives 0, so a failure is seen only once; that reset must not hide a descriptor
+        // published afterwards.
         DapChainVpnService.m_socketTun = 42;
+        assertEquals(42, qtService.get().getTunSocket());
         assertEquals(42, qtService.get().getTunSocket());
         DapChainVpnService.m_socketTun = -1;
         assertEquals(-1, qtService.get().getTunSocket());
         assertEquals(0, qtService.get().getTunSocket());
+        assertEquals(0, qtService.get().getTunSocket());
+        DapChainVpnService.m_socketTun = 43;
+        assertEquals(43, qtService.get().getTunSocket());
     }
 
     @Test
     public void qtServiceStartsNativeServiceOnlyWithConsent() {
-        // Starting from 0 shows that the -1 comes from the refused start. With consent pending,
-        // the Qt service starts nothing.
-        DapChainVpnService.m_socketTun = 0;
+        // m_socketTun starts from 0, so the -1 comes from the refused start. With consent
+        // pending, the Qt service starts nothing, and getTunSocket reports the refusal once.
         ShadowVpnService.setPrepareResult(CONSENT);
         qtService.get().startDapChainVpnServiceNative("127.0.0.2", "127.0.0.1", "Dive", 7);
         assertEquals(-1, DapChainVpnService.m_socketTun);
         assertNull(app().getNextStartedService());
+        assertEquals(-1, qtService.get().getTunSocket());
+        assertEquals(0, qtService.get().getTunSocket());
 
         ShadowVpnService.setPrepareResult(null);
         qtService.get().startDapChainVpnServiceNative("127.0.0.2", "127.0.0.1", "Dive", 7);
         assertNativeStarted("127.0.0.2", 7);
+    }
+
+    @Test
+    public void qtServiceIntentBuildsTheTunnelItAsksFor() throws Exception {
+        // The intent the Qt service queues is fed to the native service as is, so its extras must
+        // be the ones the native service reads. Values unlike nativeIntent's show that none of
+        // them is lost or swapped on the way, and the tunnel descriptor must come back to the Qt
+        // service through getTunSocket.
+        ShadowVpnService.setPrepareResult(null);
+        try (ParcelFileDescriptor upstream =
+                ParcelFileDescriptor.open(new File("/dev/null"), ParcelFileDescriptor.MODE_READ_ONLY)) {
+            qtService.get().startDapChainVpnServiceNative("10.8.0.5", "10.8.0.1", "Other", upstream.getFd());
+            Intent queued = app().peekNextStartedService();
+            assertNativeStarted("10.8.0.5", upstream.getFd());
+            DapChainVpnServiceNative service = startTunnel(queued, 1);
+            assertEquals("1500 [10.8.0.5/32] [10.8.0.1] [0.0.0.0/0] Other []", tunnelSettings(service));
+            int tun = qtService.get().getTunSocket();
+            assertTrue(tun != upstream.getFd() && openFile(tun).equals("/dev/null"));
+            assertFalse(protectErrorLogged());
+        }
     }
 
     @Test
